When a config fetch fails, the poller tries again about every 5 seconds until ten attempts have failed in a row, and only then pauses for 30 minutes. During an outage or a bad network spell, every client hits the endpoint ten times in under a minute. We want the wait between failed attempts to grow with each consecutive failure, up to a sensible ceiling. The 10-failure hand-off to the 30-minute restart and the behaviour after a success should stay as they are. The first retry should still come after about 5 seconds.

The poller runs as a periodic task with a fixed delay of 5000 ms. The constructor call that starts it uses an initial delay of 0, and the two restart paths use 1800000 ms. A failed run, meaning any status other than "0000" or an InterruptedException, ExecutionException or TimeoutException, goes to scheduleRetry. That method increments failCount and does nothing else until the count reaches 10. So the only spacing between failed attempts is the executor's fixed 5-second delay. In practice there are nine quick retries after the first failure, then the executor is shut down and a fresh poller waits 30 minutes.

This is the gap. The cadence during a failure run is flat. A server that is struggling, or a device with a flaky connection, gets hit as fast as the schedule allows, and the pause only arrives once the burst is over. Waits that grow with each failure spread the same ten attempts over a much longer window. They put far less load on the endpoint, and they still give a transient fault a good chance to clear before the long pause.

The delay of a scheduleWithFixedDelay task cannot change after it is scheduled. The obvious alternative is to stop using a periodic task and reschedule one-shot runs with executor.schedule. But the task is started as a periodic task from the application side with a 5000 ms delay, and the two hand-off paths here also start periodic tasks. A one-shot chain would either run alongside the periodic one or require changing how the caller starts it. I would rather leave every scheduling call exactly as it is. Instead, the task decides for itself whether a tick is a real attempt. A failed run records a deadline, and later ticks that start before that deadline return at once. A skipped tick costs one wake-up, the same as the 5-second tick that already happens today.

For the deadline I use System.nanoTime rather than wall-clock time, so that a clock change on the device cannot stretch or collapse a wait. Because nanoTime can take any value, including 0 or negative numbers, I keep a separate boolean, retryPending, next to retryAtNanos. I do not treat 0 as "no deadline". The comparison is written as nanoTime minus the deadline being less than zero, which stays correct across wrap-around. Once the deadline has passed, the check clears retryPending, so later ticks skip the arithmetic.

The delay itself comes from a small static function, retryDelayMillis. After the first failure it returns 5000 ms, then doubles per consecutive failure and is capped at 300000 ms. The first value equals the fixed delay, so the first retry comes at the same time as today. I cap the shift amount before shifting so that a large count cannot overflow. Only values from 1 to 9 reach it in practice, because the tenth failure takes the hand-off branch. The function is package-private so a test can call it directly.

Concretely, the waits after failures 1 through 9 are 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds, about 1215 seconds in total. Take the third consecutive failure as an example. Today the next fetch starts about 5 seconds after that run ends. With the new code, scheduleRetry sets the deadline to the current time plus 20000 ms. The ticks at roughly 5, 10 and 15 seconds after the run see that the deadline has not passed and return. The tick at about 20 seconds fetches. The deadline is set inside the run, before it ends, and each tick comes at least 5 seconds after the previous tick ends. So an attempt is never delayed by more than one extra tick, and the real wait rounds up to the tick grid.

scheduleRetry gets an else branch. Below 10 failures it sets the pending deadline. At 10 it clears any pending wait and keeps the existing shutdown and 30-minute restart untouched. The new poller starts with retryPending false and failCount 0, so its first run after the 30 minutes fetches immediately. The success path in run also clears retryPending next to the existing failCount reset. Strictly, that executor is being shut down anyway, but it keeps the instance's state consistent with "no failures outstanding".

The gate sits at the very top of run, before any fetch. A skipped tick therefore never calls ConfigStore.fetchParams or handleResponse and never touches failCount. This matters: if skipped ticks counted as failures, the ten-attempt limit would be used up by waiting. I make that explicit in the doc comment on failCount.

The InterruptedException branch still calls scheduleRetry, so it backs off like any other failure and then restores the interrupt flag as before. The catch-all Exception branch still shuts the executor down without a successor. I leave it alone, because this work is about spacing retries, not about which errors should be retried. If the executor is shut down while a wait is pending, the periodic task is cancelled and the pending deadline simply goes unused.

The fields are only read and written from the single thread of the executor that owns this instance. Each hand-off creates a new instance on a new executor, so plain fields are enough and no volatile or locking is needed.

Two comments need updating so they stay true. The class comment currently says the same executor reruns the task about 5 seconds after each run ends. That now only holds for ticks, not for real attempts. The comment on the status check says other statuses fall through to scheduleRetry, and that is still true, but it should mention that this now defers the next attempt.

A test should pin down retryDelayMillis for 1, 2, 3, 7 and 9, giving 5000, 10000, 20000, 300000 and 300000, and check that a very large count does not overflow. It should also check that a run during a pending wait neither fetches nor changes failCount. Finally, it should check that the tenth consecutive failure still resets the count and hands off to a 30-minute restart exactly as before.

@@ -2,9 +2,10 @@
  * Polls the remote config endpoint as a task on a single-thread scheduled executor. Each run
  * fetches and decrypts the parameters through ConfigStore.fetchParams, then passes the text to
  * ConfigStore.handleResponse. On success the current executor is shut down and a fresh poller on a
- * new executor waits 30 minutes before fetching again. On failure the same executor reruns this
- * task about 5 seconds after each run ends, until failCount reaches 10 and the same 30-minute
- * restart is used.
+ * new executor waits 30 minutes before fetching again. On failure the same executor keeps ticking
+ * every 5 seconds, but each consecutive failure pushes the next real attempt further out: 5 seconds
+ * after the first failure, doubling per failure up to 5 minutes. Ticks that come before that point
+ * return without fetching. Once failCount reaches 10 the same 30-minute restart is used.
  */
 package app.remoteconfig;
 
@@ -30,9 +31,27 @@
     public final GameApplication application;
     public final ReportSession httpClient;
     /**
-     * Consecutive failed runs of this instance; reset to 0 on success and on reaching 10.
+     * Wait after the first failed run; equal to the executor's 5-second fixed delay.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between failed runs.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Consecutive failed runs of this instance; reset to 0 on success and on reaching 10. Ticks
+     * skipped while waiting to retry do not count.
      */
     public int failCount;
+    /**
+     * Whether a failed run has set a retry deadline that may still lie ahead.
+     */
+    private boolean retryPending;
+    /**
+     * System.nanoTime() value before which ticks return without fetching; only meaningful while
+     * retryPending is set.
+     */
+    private long retryAtNanos;
     public ConfigPoller(ConfigStore manager, ScheduledExecutorService service, GameApplication appInstance, ReportSession clientInstance, HashMap mapParams) {
         configStore = manager;
         application = appInstance;
@@ -41,12 +60,36 @@
         params = mapParams;
     }
 
+    /**
+     * Delay before the next attempt after {@code failures} consecutive failures: 5 seconds after
+     * the first, doubling with each further failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isWaitingForRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        if (System.nanoTime() - retryAtNanos < 0L) {
+            return true;
+        }
+        retryPending = false;
+        return false;
+    }
+
     public final void scheduleRetry() {
         ++failCount;
         // Example: the tenth straight failure resets the count and hands off to a new executor
         // whose first run comes 1,800,000 ms (30 minutes) later.
         if (failCount >= 10) {
             failCount = 0;
+            retryPending = false;
             ExecutorService service = executor;
             if (service != null) {
                 // Shutting down cancels the periodic task on the old executor, so only the new
@@ -57,11 +100,20 @@
             ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new OnlineConfigThreadFactory());
             next.scheduleWithFixedDelay(new ConfigPoller(configStore, next, application, httpClient, params),
                     1800000L, 5000L, TimeUnit.MILLISECONDS);
+        } else {
+            // Example: the third straight failure holds off the next fetch for 20,000 ms; ticks
+            // before then return without fetching.
+            retryPending = true;
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(failCount));
         }
     }
 
     @Override
     public final void run() {
+        if (isWaitingForRetry()) {
+            // Still backing off after a failure: this tick neither fetches nor counts as a run.
+            return;
+        }
         GameApplication application = this.application;
         ReportSession httpClient = this.httpClient;
         HashMap params = this.params;
@@ -70,9 +122,10 @@
             String code = ConfigStore.fetchParams(configStore, httpClient, params);
             String status = ConfigStore.handleResponse(configStore, application, code);
             // Only the exact status 0000 counts as success; -1 or anything else falls through to
-            // scheduleRetry.
+            // scheduleRetry, which defers the next attempt.
             if ("0000".equals(status)) {
                 failCount = 0;
+                retryPending = false;
                 ExecutorService service = executor;
                 if (service != null) {
                     service.shutdown();
